When someone moves the start of an event, the start and end time widget does not keep the event's length. A timed start picked past the end always produces a two-hour event. An earlier or slightly later start silently stretches or shrinks it. An all-day start picked past the last day leaves the end behind it.

Let a screen opt in, through `setKeepDuration(boolean)`, to having the end follow the start. Timed events should keep their length and all-day events their number of days. Screens that do not ask for this must behave as they do today.

The widget treats the two ends of the range as almost independent. In `onStartPicked` the proposed end begins as the stored `endTime`, and it changes only when the new start is strictly later than it. In that one case the end becomes the start plus two hours, whatever the length was before. The all-day path is simpler still: a start pick snaps to the start of its day and the stored end is passed on as it is, even if it now lies before the start.

Take a timed range of 10:00 to 10:30. If the user picks 14:00 as the start, the present rule sees 14:00 after 10:30 and sets the end to 16:00, so a half-hour meeting becomes a two-hour one. If the user picks 10:15, the end stays at 10:30 and the meeting shrinks to fifteen minutes. If the user picks 9:00, it grows to ninety minutes. Moving an event is probably the commonest reason to touch the start, and in each case the user has to repair the end by hand.

With the length kept, the end is the new start plus the difference between the stored end and the stored start. The same three picks then give 14:00 to 14:30, 10:15 to 10:45 and 9:00 to 9:30. The arithmetic works in both directions, so there is no separate case for moving earlier, and the two-hour push is never needed for a range that already has a positive length.

I do not want to make this the only behaviour. The calendar editing screen passes its own validation method to `init` and calls `setTime` in its present form, and it should go on getting the results it gets now. A screen may also want a start pick to trim the event while the end stays fixed. So it becomes an option, off by default, with a plain setter beside `setTime`. Extending `setTime` or `init` with another parameter would mix a lasting preference into calls that carry times, and the setter leaves both signatures alone.

Another route would be to make the two-hour figure configurable. That would cover only a start that passes the end, and would still give every event the same length after such a move. It would do nothing for the 10:15 and 9:00 picks, nor for all-day ranges. The stored pair already holds the right length, so I would rather derive it from there than ask the caller for a number.

All-day ranges need a different unit. What the user sees as the length is a count of days, and the stored start may carry a time of day if the event was timed before being switched to all-day, because `setTime` stores the start it is given. Adding the raw millisecond difference to a start that has been snapped to midnight could then land the end on the wrong day. So I measure how many days the start moves, from the start of the stored start's day to the start of the picked day, and move the stored end by that many calendar days.

For example, an all-day event runs from the 10th to the end of the 12th and the user picks the 15th as the start. Today the proposal is a start on the 15th with an end still on the 12th, which is inverted. With the option on, the start moves five days, so the end moves from the 12th to the 17th and the event still covers three days. Picking the 10th again moves the end by zero days, so it stays exactly where it was.

Clock changes are the trap in that calculation. Between two midnights there can be a day of 23 or 25 hours, so five calendar days may measure 119 hours, and integer division by 24 hours would give four. Rounding the quotient gives five. Moving the end with `Calendar.add` on the day field then keeps its time of day, where adding multiples of 24 hours could push an end-of-day value over midnight. This assumes `getDayStart` works in the default time zone, as `Calendar.getInstance` does; that is probably so, but it should be checked. For timed events I keep elapsed milliseconds, which is the natural meaning of a meeting's length.

A stored range need not have a length to keep. `setTime` replaces an end of zero or less only in all-day mode, so a timed range can hold an end before its start, and the two can also be equal. Carrying a negative or zero difference forward would preserve a broken range. I therefore apply the option only when the stored end is strictly after the stored start, and otherwise let the existing rule run. A timed 10:00 to 10:00 range moved to 11:00 still ends at 13:00, with the option on or off.

An end pick stays as it is. In the all-day branch it sets the end to the end of the picked day and takes the stored start, and that is how the user changes the length on purpose. Since the length is read from the stored times at the moment of the next start pick, and not remembered when the option is set, a new end is respected automatically and there is no second copy of the length to fall out of step.

The validator keeps its role. The class comment says that a picked value is stored only if the resulting range is accepted or no validator is set, and the moved end is simply part of that proposed range. A host that turns the option on should expect its validator to receive an end that differs from the stored one after any start pick that moves the start, not only after one that passes the end. The setter's comment should say so, and the comments describing a start pick need to mention the moved end.

A test should pin down the timed picks at 14:00, 10:15 and 9:00 from 10:00 to 10:30, with the option on and off, so that the default is protected along with the new behaviour. For all-day it should cover the move from the 10th to the 15th, a move across a clock change in a fixed time zone, and a stored start with a time of day. One more case should use an equal start and end with the option on and expect the two-hour result.

@@ -5,7 +5,9 @@
  * tap opens a DatePickerDialog, with date and time in normal mode or date only in all-day mode.
  * The affected labels stay highlighted until the dialog is dismissed. A picked value is stored
  * only if the validator accepts the resulting range or none is set, and refreshTimeText then
- * redraws the labels.
+ * redraws the labels. By default a start pick leaves the end alone unless a timed start passes it;
+ * with setKeepDuration(true) the end follows the start, so that a timed range keeps its length and
+ * an all-day range its number of days.
  */
 package com.belrebex.qoffice.widget;
 
@@ -24,6 +26,7 @@
 import com.belrebex.component.helpers.date.DateUtils;
 import com.belrebex.didi.R;
 
+import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
 public class StartAndEndTimeLayout  extends FrameLayout {
@@ -54,6 +57,11 @@
      * Selects both the picker kind and the label format; only setTime changes it.
      */
     private boolean allDay;
+
+    /**
+     * Whether a start pick moves the end along with it; off unless setKeepDuration turns it on.
+     */
+    private boolean keepDuration;
 
     LinearLayout startTimeLayout;
     TextView startTimeTitleTv;
@@ -109,6 +117,39 @@
         }
 
         refreshTimeText();
+    }
+
+    /**
+     * With true, picking a new start also moves the end: by the same time in normal mode, by the
+     * same number of days in all-day mode. The validator then receives the moved end together with
+     * the new start. Picking an end still changes the length, and the next start pick keeps the
+     * new one. The displayed range does not change until the next pick.
+     */
+    public void setKeepDuration(boolean keepDuration) {
+        this.keepDuration = keepDuration;
+    }
+
+    /**
+     * A stored end at or before the stored start gives no length worth keeping, so such a range
+     * is treated as if the option were off.
+     */
+    private boolean canKeepDuration() {
+        return keepDuration && endTime > startTime;
+    }
+
+    /**
+     * Returns the stored end moved by the number of calendar days from the stored start's day to
+     * newStart, which must be the start of a day. The end keeps its time of day.
+     */
+    private long shiftEndByDays(long newStart) {
+        long moved = newStart - DateUtils.getDayStart(startTime);
+        // A day on which the clocks change lasts 23 or 25 hours, so the quotient is rounded
+        // instead of truncated.
+        int days = (int) Math.round(moved / (double) TimeUnit.DAYS.toMillis(1));
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(endTime);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
     }
 
     private void bindClicks() {
@@ -179,8 +220,12 @@
     private void onStartPicked(String time) {
         long start = DateUtils.parseTime(time);
         long end = endTime;
-        // a start after the end pushes the end two hours past the start
-        if (start > end) {
+        if (canKeepDuration()) {
+            // The end follows the start, earlier or later; for example, moving the start of
+            // 10:00 to 10:30 to 14:00 gives an end of 14:30.
+            end = start + (endTime - startTime);
+        } else if (start > end) {
+            // a start after the end pushes the end two hours past the start
             // 2 * 3600 * 1000 = 7,200,000 ms; for example, a start of 10:00 against an end of
             // 09:00 gives an end of 12:00, and the validator then checks the pair together.
             end = start + 2 * 3600 * 1000;
@@ -217,11 +262,12 @@
     private void onDatePicked(int pickerType, long time) {
         long start = 0;
         long end = 0;
-        // A start pick snaps to the start of its day and keeps the stored end; an end pick snaps
-        // to the end of its day and keeps the stored start.
+        // A start pick snaps to the start of its day and keeps the stored end, or moves that end
+        // by as many days as the start when the duration is kept; an end pick snaps to the end of
+        // its day and keeps the stored start.
         if (pickerType == startPickerType) {
             start = DateUtils.getDayStart(time);
-            end = endTime;
+            end = canKeepDuration() ? shiftEndByDays(start) : endTime;
         } else if (pickerType == endPickerType){
             start = startTime;
             end = DateUtils.getDayEnd(time);
